The search box over the pending state-change list only looks at the movement number. Users who remember the company, the state description, the date or the user who made the movement cannot find it, even though all of those are printed on the row. Typing two words, such as a number fragment and a company name, also finds nothing, because the whole text is treated as one piece of the number. The search should match any of the fields each row shows, and when several words are typed, a row should stay only if every word appears somewhere on it.

Today `performFiltering` takes the constraint, lowercases and trims it, and keeps a row only when `getNumeroDeMovimiento().toString().toLowerCase()` contains that whole string. The row binding, however, puts five values on screen: the movement number, `getDescripcionES()`, `getFecha()`, `getEmpresa()` and `getControlUsuario1()`. So what the list shows and what the search can find do not line up. A user looking at a card that says a certain company cannot type that company's name and get the card back.

The second gap comes from treating the trimmed constraint as one substring. Inner spaces are kept, so "12 norte" is searched for literally inside the movement number. A movement number will probably never contain a space followed by a word, so any query with two words returns an empty list. That is the most natural way to narrow a long list, and right now it always fails.

I want whitespace-separated terms, where every term must appear in at least one displayed field. Terms may match different fields. This AND-across-terms rule narrows as the user types more words, which is what a search box over a list like this should do. An OR rule would widen the list with each word and make the box less useful.

To keep this readable I am splitting the work into small private helpers next to `getFilter`. One turns the constraint into an array of lowercased terms. It returns an empty array for null, empty or blank input, so the existing "keep everything" branch still triggers in exactly the cases it did before, and now also for input made only of spaces. Before, a blank constraint trimmed to "" and every number contained "", so the outcome for that case is the same. A second helper builds one lowercased search text per row. A third checks that every term is contained in that text. The separator regex sits in a private static constant beside the other fields, so the splitting rule is named in one place.

I join the fields with a newline, not a space or nothing at all. Terms come from splitting on `\s+`, so no term can contain a newline. That means a term can never match across the boundary between two fields. Without the separator, a date ending in "5" followed by a company starting with "a" would let the term "5a" match text the user never sees as one piece.

I considered running `contains` separately against each field for each term, instead of building one string. It gives the same answer, but it repeats five getter calls and five lowercasings per term. Building the text once per row and then checking each term is simpler and cheaper. Another option was a regex built from the constraint, but then characters such as "." or "(" typed by a user would need escaping. Plain `contains` has no such trap.

The field helper takes `Object` and calls `toString()`, as the existing code already does on the movement number. That way it does not depend on the exact return type of each getter. It skips null fields instead of appending "null". Otherwise a user typing "null" would match every row with a missing value. Today a null movement number would throw inside the filter. Under the new code such a row is simply searched on its other fields. That is a small behaviour change, and I accept it as part of searching more than one field.

I keep the same `toLowerCase()` with the default locale that the current code uses. Switching to a fixed locale is a separate decision and could change matches for some users. `publishResults` needs nothing new: it still receives a `List` in `results.values` and replaces the displayed list as before, so `getItemCount` and `onBindViewHolder` keep indexing the filtered list. The fragment keeps calling `getFilter().filter(newText)` and the one constructor it calls in two places is untouched.

Take a row with number "0012", description "Bloqueado", company "Norte" and user "ana". With the query " 12 ", the present code trims to "12", finds it in "0012" and keeps the row. The new code splits into the single term "12", finds it in the joined text and keeps the row, so single-term number searches behave as before. With "12 norte", the present code searches "0012" for "12 norte", finds nothing and drops the row. The new code gets the terms "12" and "norte", finds both and keeps it. With "norte", the present code drops the row because "0012" does not contain "norte". The new code keeps it because the company matches.

There is one widening to be honest about. A single term that used to match only numbers can now also match other fields. For example, "12" now keeps a row whose date contains "12" even if its number does not. This is intended, because the user sees that date on the card. But anyone used to number-only results will notice more rows.

Two comments must change. The one in `performFiltering` describing the single-substring match on the number gets rewritten to describe the per-term rule. The file header, which does not say what the search covers, gains a sentence on what the search covers, so the next reader does not assume it is still number-only.

A test should pin down several cases. Null, "" and "   " keep every row. A single term matches a movement number, a description, a company, a date or a user. Two terms that hit different fields keep the row, while two terms where only one is present drop it. A term that would only exist across two joined fields does not match. A row with a null field is neither dropped nor matched by the word "null".

@@ -3,7 +3,9 @@
  * for a tapped row. One list built from the constructor's array is the full source for filtering,
  * and the other is what rows are bound from and counted. A tap packs the row's fields into a
  * Bundle and replaces the R.id.escenario container with a fragment_wms_cambioestado_movimiento
- * that receives them, keeping this list on the back stack.
+ * that receives them, keeping this list on the back stack. The search splits its text into
+ * whitespace-separated terms and keeps a row only when every term appears in one of the fields
+ * the row shows: movement number, state description, date, company or user.
  */
 package com.rallerel.mobile.adaptadores;
 
@@ -42,6 +44,9 @@
 
     private Context mContext;
 
+    // Search terms are separated by any run of whitespace.
+    private static final String SEPARADOR_TERMINOS = "\\s+";
+
     /**
      * Both lists are fixed-size views over the same array until a filter first publishes over a
      * non-empty list.
@@ -58,15 +63,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<cambioEstadoPendiente> fliteredList = new ArrayList<>();
-            if (constraint == null || constraint.length() == 0) {
+            String[] terminos = obtenerTerminos(constraint);
+            if (terminos.length == 0) {
                 fliteredList.addAll(_lstPendientesList);
             } else {
-                // The trimmed, lowercased constraint is matched as a substring of the lowercased
-                // movement number, so " 12 " matches "0012" and "A120"; a null or empty constraint
-                // keeps all.
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // Each lowercased term must be a substring of at least one displayed field, and
+                // terms may match different fields, so "12 norte" keeps a movement numbered
+                // "0012" from company "Norte"; a null, empty or blank constraint keeps all.
                 for (cambioEstadoPendiente pendiente : _lstPendientesList) {
-                    if (pendiente.getNumeroDeMovimiento().toString().toLowerCase().contains(filterPattern)) {
+                    if (coincideConTerminos(pendiente, terminos)) {
                         fliteredList.add(pendiente);
                     }
                 }
@@ -94,6 +99,54 @@
     @Override
     public Filter getFilter() {
         return dataFilter;
+    }
+
+    /**
+     * Splits the constraint into lowercased terms separated by whitespace. A null, empty or
+     * blank constraint gives no terms, which keeps every row.
+     */
+    private static String[] obtenerTerminos(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String texto = constraint.toString().toLowerCase().trim();
+        if (texto.isEmpty()) {
+            return new String[0];
+        }
+        return texto.split(SEPARADOR_TERMINOS);
+    }
+
+    /**
+     * True when every term is a substring of at least one of the fields shown on the row.
+     */
+    private static boolean coincideConTerminos(cambioEstadoPendiente pendiente, String[] terminos) {
+        String textoBusqueda = construirTextoBusqueda(pendiente);
+        for (String termino : terminos) {
+            if (!textoBusqueda.contains(termino)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the lowercased fields that the row displays, one per line, so a term can never match
+     * across the boundary of two fields. Null fields are left out.
+     */
+    private static String construirTextoBusqueda(cambioEstadoPendiente pendiente) {
+        StringBuilder texto = new StringBuilder();
+        agregarCampo(texto, pendiente.getNumeroDeMovimiento());
+        agregarCampo(texto, pendiente.getDescripcionES());
+        agregarCampo(texto, pendiente.getFecha());
+        agregarCampo(texto, pendiente.getEmpresa());
+        agregarCampo(texto, pendiente.getControlUsuario1());
+        return texto.toString();
+    }
+
+    private static void agregarCampo(StringBuilder texto, Object campo) {
+        if (campo != null) {
+            texto.append(campo.toString().toLowerCase()).append('\n');
+        }
     }
 
     @Override
